On the exam tab, the profile and credential list only load after the banner-ad request succeeds. If the ads fail, the profile never loads and the pull-to-refresh never ends. The submit button also goes straight to the price and payment dialog. It does this even before the profile has loaded, and even while some credentials on the same screen are still marked unsubmitted.

The profile should load whether or not the ads do. Starting an exam should first require a loaded profile. If any credential is unsubmitted, the user should see which ones and get a direct way to submit them, rather than being asked to pay first.

Today a refresh in `loadData` calls only `getAdvertisings`. The profile request is started at the end of that callback's `success`, and the comment there says so plainly: the profile loads only after the ad request succeeds, and `stopRefresh` is reached only through this chain. So an ad failure, or an ad endpoint that is simply down, blanks the whole tab. The seven text views stay empty, `authsList` stays empty and the refresh indicator keeps spinning. None of this has anything to do with ads.

The submit handler is a single call to `getExamPrice`. Nothing checks what the tab has loaded. A user whose profile never arrived can still fetch a price and reach the "支付" dialog. So can a user looking at credentials that the item-click code itself labels as not submitted (status 0, "未提交"). That user can pay before finishing the steps that the tab puts right in front of them.

The two problems are linked. If I make submit depend on the profile having loaded, and the profile can silently fail to load whenever ads fail, I would be blocking the exam for a reason unrelated to the exam. So I first make the profile independent of the ads, and then make the start of the exam depend on the profile.

For the first part, `loadData` fires `getAdvertisings()` and `getExamUserInfo()` one after the other on a non-more load. The chained call at the end of the ad callback goes away. `stopRefresh` is still called only from the profile callback, exactly where it sits now. The indicator therefore ends when the profile arrives, possibly before the banner appears. I prefer that to the current behaviour, where a missing banner holds the indicator forever.

While reworking that ad callback, I also change how a null response is treated. The current code assigns `bannerList = response` first and only then checks for null. A null response therefore leaves the old images on the banner but sets the list that banner clicks index into to null, and the next tap would probably fail on `bannerList.get`. Now that the ad request stands alone, it should not leave the tab worse off. The new callback replaces `bannerList` and calls `banner.show` only when the response is non-null. A null response then leaves both untouched, and the field's doc comment is updated to say "each non-null ad response".

For the second part, I add a boolean `profileLoaded`, set in the profile callback right after `authsList` has been refilled. The submit handler then runs three checks in order. If the profile has not loaded, it shows a short toast and retries `getExamUserInfo()`. This means a user who lands on a half-empty tab is not stuck waiting for a pull-to-refresh. If any credential in `authsList` has status 0, it shows a message dialog listing their names and offering "去提交". Otherwise it calls `getExamPrice()` as before. The price, payment, door-2 event and question flow is not touched at all. `orgJobModel` is still set in the same place and read by the same handler.

I gate only on status 0 because that is the only status the file gives a meaning to. The item-click listener sends status 0 to the add screen and everything else to the detail screen. Any other status may mean under review, approved or something else. Treating those as blockers would mean guessing at server semantics, and it could lock out users whose credentials are merely pending review.

The dialog's positive button opens the add screen for the first pending credential. That is the same screen a tap on that row opens. To keep the two paths identical, I pull the three lines that build the intent with `xx_key_title` and call `goNext(AuthsAddActivity.class, ...)` out of the item listener into one private helper, which both places call. The listener's comment stays true as written: status 0 still opens the add screen with only the name as title.

Two alternatives exist. One is to run the readiness check inside `getExamPrice`'s callback, after the price arrives. That would cost a network round trip just to say "not yet", and it would tangle the payment dialog code further. The other is to disable the submit button until the profile loads. But the button is bound only through `@OnClick`, the layout's state handling is not in this file, and a disabled button gives no reason. A toast plus an automatic retry tells the user what is going on.

Keeping the gate fresh is handled by existing code. When a credential is added or changed, `onUpdateEvent` already calls `getExamUserInfo()` on success. That refills `authsList` in place, so a user who taps "去提交", submits and comes back will find the gate passes on the next tap without any extra wiring. `profileLoaded` is never reset to false. After a later refresh fails, the tab keeps showing the last good profile and credentials, and the gate uses those. That matches what the user sees on screen.

A few edge cases. An empty credential list means nothing is pending, so submit goes on to the price as it does today. Several pending credentials are all listed, one per line, in list order, but the button only jumps to the first. After submitting it, the user taps submit again and sees whatever is still left. Repeated taps while the profile is missing simply re-request it. Each success overwrites the same views and list, so a duplicate response is harmless.

Example one: the ad request fails and the profile request would succeed. Under the current lines the profile is never requested, the fields show nothing, the list is empty, the refresh does not stop, and tapping submit still fetches a price. Under the new lines the profile request runs on its own, the fields and list fill in, `stopRefresh` runs, and submit behaves according to the credential statuses.

Example two: the profile loads with credentials A at status 0 and B at status 1. Today, tapping submit fetches the price and, if `getPriceValue()` is above 0, offers "支付" immediately. With the change, submit makes no price request. Instead it shows "以下资质尚未提交，请先提交后再开始考试：" followed by a line reading A, and "去提交" opens the add screen titled A. If A is later submitted and the refreshed list no longer has status 0 anywhere, the next tap fetches the price exactly as before.

The top-of-file comment says the tab fetches ads "then" the profile, and that submit goes straight to the price. Both statements become false, so I rewrite those sentences to describe the independent loads and the pre-check. The ad callback's comment about chaining is removed along with the chained call. The `loadData` comment now says the two requests run independently.

For tests, I would pin down that a refresh starts the profile request even when the ad callback never succeeds. Submit with unloaded profile must not request a price. Submit with any status-0 credential must show the pending dialog, and "去提交" must open the add screen with that credential's name. Submit with no status-0 credentials must reach the price dialog as it does now. A null ad response must leave `bannerList` as it was. The existing tab test taps an ad on the exam tab and expects the web screen. That still holds, because a non-null ad response fills the banner and `bannerList` exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Drives the exam home tab. On a fresh load it fetches banner ads, then the user's exam profile
- * and credential list. The submit button fetches the exam price, asks the user to pay or start,
- * then loads the questions and opens ExamActivity. Payment results and credential updates arrive
- * as EventBus events, so the fragment stays registered for its whole life. The price response is
- * kept in orgJobModel so the payment callback can start the exam later.
+ * Drives the exam home tab. On a fresh load it fetches banner ads and, independently, the user's
+ * exam profile and credential list. The submit button first checks that the profile has loaded
+ * and that no credential is still unsubmitted, then fetches the exam price, asks the user to pay
+ * or start, then loads the questions and opens ExamActivity. Payment results and credential
+ * updates arrive as EventBus events, so the fragment stays registered for its whole life. The
+ * price response is kept in orgJobModel so the payment callback can start the exam later.
  */
 package com.zentenia.ist.activity.exam;
 
@@ -54,10 +55,15 @@
     @BindView(R.id.departTv) TextView departTv;
     @BindView(R.id.postTv) TextView postTv;
     /**
-     * Replaced by each ad response; banner click positions index into it, so it must stay in the
-     * same order as the image list given to banner.show.
+     * Replaced by each non-null ad response; banner click positions index into it, so it must stay
+     * in the same order as the image list given to banner.show.
      */
     private List<AdvertisingModel> bannerList;
+    /**
+     * Becomes true once a profile response has filled the text views and authsList; the submit
+     * button reads it before any pending-credential check or price request.
+     */
+    private boolean profileLoaded;
     /**
      * Handed to ExamAuthsAdapter as this same instance, so refreshes clear and refill it rather
      * than assigning a new list.
@@ -103,9 +109,7 @@
                 // Status 0 opens the add screen with only the credential name as title; any other
                 // status opens the detail screen and also passes the credential value.
                 if (data.getStatus() == 0) {//未提交
-                    Intent intent = new Intent();
-                    intent.putExtra("xx_key_title", data.getName());
-                    goNext(AuthsAddActivity.class, intent);
+                    goAuthsAdd(data);
                 } else {
                     Intent intent = new Intent();
                     intent.putExtra("xx_key_intent", data.getValue());
@@ -120,10 +124,11 @@
     public void loadData(boolean isMore) {
         super.loadData(isMore);
 
-        // Ads and, through their callback, the user info are fetched only on a refresh, not on a
-        // load-more request.
+        // Ads and the user info are fetched independently, only on a refresh and not on a
+        // load-more request, so a failed ad request no longer keeps the profile from loading.
         if (!isMore) {
             getAdvertisings();
+            getExamUserInfo();
         }
     }
 
@@ -174,7 +179,66 @@
     //#region methods
     @OnClick(R.id.submitBtn)
     void onSubmitClick() {
+        // The exam can only start once the profile has loaded and no credential is still
+        // unsubmitted; otherwise the user is told what is missing instead of being asked to pay.
+        if (!profileLoaded) {
+            ToastUtil.show("考试信息加载中，请稍后再试");
+            getExamUserInfo();
+            return;
+        }
+
+        List<ExamInfoModel.ExamAuthInfoModel> pending = getPendingAuths();
+        if (!pending.isEmpty()) {
+            showPendingAuthsDialog(pending);
+            return;
+        }
+
         getExamPrice();
+    }
+
+    /**
+     * Returns the credentials in authsList that are still unsubmitted (status 0), in list order.
+     */
+    private List<ExamInfoModel.ExamAuthInfoModel> getPendingAuths() {
+        List<ExamInfoModel.ExamAuthInfoModel> pending = new ArrayList<>();
+        for (ExamInfoModel.ExamAuthInfoModel auth : authsList) {
+            if (auth.getStatus() == 0) {//未提交
+                pending.add(auth);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Lists the unsubmitted credentials by name and offers to open the add screen for the first
+     * one, the same screen a click on that credential opens.
+     */
+    private void showPendingAuthsDialog(List<ExamInfoModel.ExamAuthInfoModel> pending) {
+        StringBuilder message = new StringBuilder("以下资质尚未提交，请先提交后再开始考试：");
+        for (ExamInfoModel.ExamAuthInfoModel auth : pending) {
+            message.append("\n").append(auth.getName());
+        }
+
+        final ExamInfoModel.ExamAuthInfoModel first = pending.get(0);
+        DialogManager.buildMessage(self())
+                .setMessage(message.toString())
+                .setPositive("去提交")
+                .setPositiveListener(new IClick<String>() {
+                    @Override
+                    public void onClick(View view, String data, int position) {
+                        goAuthsAdd(first);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the add screen for a credential, passing only its name as the title.
+     */
+    private void goAuthsAdd(ExamInfoModel.ExamAuthInfoModel auth) {
+        Intent intent = new Intent();
+        intent.putExtra("xx_key_title", auth.getName());
+        goNext(AuthsAddActivity.class, intent);
     }
     //#endregion
 
@@ -185,21 +249,17 @@
             public void success(String code, String msg, List<AdvertisingModel> response, String originalResponse) {
                 super.success(code, msg, response, originalResponse);
 
-                // A null response leaves the banner unchanged but still goes on to the user info
-                // request.
-                bannerList = response;
-
-                if (bannerList != null) {
+                // A null response leaves both the banner and the ads its clicks read unchanged,
+                // so a shown image always has a matching entry in bannerList.
+                if (response != null) {
+                    bannerList = response;
+
                     List<String> imgList = new ArrayList<>();
                     for (AdvertisingModel ad : response) {
                         imgList.add(ad.getAdImg());
                     }
                     banner.show(imgList);
                 }
-
-                // Chained here, so the profile loads only after the ad request succeeds, and
-                // stopRefresh is reached only through this chain.
-                getExamUserInfo();
             }
         });
     }
@@ -222,6 +282,7 @@
                 // credentials.
                 authsList.clear();
                 authsList.addAll(response.getCredentials());
+                profileLoaded = true;
 
                 stopRefresh();
             }
